Cleaning RAM kills every background process that is less important than a service, except the one named after our own package. A host app has no way to protect anything else. Music players, messaging apps or companion apps the user relies on get killed on every clean. Their memory also counts towards the reported freed bytes. We want the host app to name packages that a clean must leave alone, and to change or read that list at any time. A process carrying any such package should be neither killed nor counted. Cleaning with no list set stays as it is today.

Today cleanAllProcess starts an AsyncTask that fetches the running app processes in doInBackground. It keeps those whose importance is greater than IMPORTANCE_SERVICE and whose processName is not equal to getPackageName(). For each one it reads the total PSS through getProcessMemoryInfo, adds it to the sum as bytes, and calls killBackgroundProcesses for every entry in info.pkgList. The only exception in that condition is our own package, so an integrating app cannot keep anything else alive.

The need comes from the service's own job. It is a cleaner that an app embeds. The obvious next thing an app wants is a "don't touch these" list. There is also a reporting side. Memory is summed only for processes that pass the same condition, so skipped processes must drop out of both the kill and the sum. Otherwise onCleanCompleted would report bytes that were never freed.

I want the outcome to be a set of package names held by the service. It needs a way to replace the whole set, add one, remove one, and read back a copy. A replace-only setter would be enough for a settings screen. Single add and remove fit a per-app toggle better. The read-back copy is unmodifiable so a caller cannot change the live set behind the service's back.

The check has to look at the packages, not only at the process name. A process can carry several packages, which the existing comment already points out. Its name can also differ from any of them, for example a name with a colon suffix. So a process is treated as ignored if its processName is in the set or any entry of pkgList is. I skip the whole process in that case rather than only the ignored package's kill. The memory figure is per process, and killing the sibling packages would take the ignored one down with it anyway. That is the reason to put the test into the existing if condition, next to the own-package exclusion, rather than filtering inside the inner loop over pkgList.

Threading needs some care. The set is written by whoever calls the new methods, in practice the bound client on the main thread, since the activity probably calls setOnActionListener and cleanAllProcess from its connection callback. But doInBackground reads it on a worker thread. Rather than make the field concurrent, cleanAllProcess takes a HashSet copy on the calling thread before the task is created, and the anonymous task captures that final local. The background code never touches the field. A change made while a clean runs applies to the next clean. That is worth stating in the method's doc comment.

This differs on purpose from how the listener is handled. The listener is read again in onPostExecute so that whoever listens at the end hears the result. The existing comment there says so, and that stays. The ignore list, by contrast, governs work already under way. A snapshot is the only reading that gives a consistent answer for one run.

The lookup lives in a small private static helper taking the process info and the snapshot. It returns false at once for an empty set, so the default path does no extra work beyond one empty copy. It checks processName, then walks pkgList. I guard pkgList against null inside the helper. The kill loop already iterates it unguarded, and I leave that loop alone because the helper runs first only for processes that already passed the importance and own-name tests. The null guard here keeps the new code from adding a fresh crash path.

For the mutators, a null package name passed to the single add is simply dropped, because HashSet would accept it and it could never match a real package. Passing null to the replace method clears the set, which is the natural meaning of "no packages". Removing a name that is not present does nothing.

Take a cached process whose pkgList holds just "com.example.music" with a total PSS of 2048. Under the present lines it passes the condition, adds 2048 × 1024 = 2,097,152 to memory, and is killed. After the change, with no ignored packages set, it behaves exactly the same and the sum is again 2,097,152. With "com.example.music" in the ignore list, the condition fails. Nothing is added and killBackgroundProcesses is never called for that package, so a clean that found only this process reports 0.

A second example shows why pkgList matters. Take a process named "com.example.sync:worker" carrying both "com.example.sync" and "com.example.util", with "com.example.util" ignored. Its name matches nothing in the set, but its package list does, so the whole process is skipped. Neither package is asked to be killed, and its PSS is not counted.

Beyond the new field, the methods, the snapshot and the helper, several other things change. The imports need Collection, Collections, HashSet and Set next to the existing List import. The comment above the condition in doInBackground has to mention the ignore list, or it would wrongly claim that every non-own cached process is killed. The cleanAllProcess doc comment gains a sentence about skipped processes and the snapshot. Nothing in OnActionListener changes, and existing callers that never touch the list keep today's behaviour. The test that builds the service and binds it is unaffected.

A test should pin down a few things. The read-back copy reflects adds, removes and replacement, and refuses modification. A null add is ignored, and a null replace clears. Most importantly, with running processes supplied through a shadow ActivityManager, an ignored package's process is neither killed nor counted in the value handed to onCleanCompleted. A process is also skipped when only a secondary entry of its pkgList is ignored. A further case should change the list after cleanAllProcess has been called but before the background work runs, and check that the clean still honours the list as it was at the call.

@@ -17,7 +17,11 @@
 import android.os.Debug;
 import android.os.IBinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.melvatro.sdk.model.AppEntry;
 
@@ -32,6 +36,11 @@
      */
     private final IBinder binder = new LocalBinder();
     private OnActionListener listener;
+    /**
+     * Packages whose processes cleanAllProcess leaves alone. Changed on the caller's thread only;
+     * each clean works on its own copy taken when it starts.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public class LocalBinder extends Binder {
         public CoreService getService() {
@@ -65,10 +74,48 @@
     }
 
     /**
+     * Replaces the packages a clean must leave alone. Passing null clears the list.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                addIgnoredPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Adds one package a clean must leave alone; null is dropped.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets a clean kill the given package again; unknown names are ignored.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the packages a clean leaves alone.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
+
+    /**
      * Kills in the background; the listener hears of the start and of the bytes freed on the
-     * main thread.
+     * main thread. Processes that carry an ignored package are neither killed nor counted; the
+     * ignore list is copied when this is called, so changes made while the task runs apply to the
+     * next clean.
      */
     public void cleanAllProcess() {
+        final Set<String> ignored = new HashSet<>(ignoredPackages);
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected void onPreExecute() {
@@ -84,11 +131,13 @@
                 long memory = 0;
                 if (processes != null) {
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        // Only processes less important than a service and not named after this
-                        // package are counted and killed. For example, a cached process passes,
-                        // while a foreground or service process does not.
+                        // Only processes less important than a service, not named after this
+                        // package and carrying no ignored package are counted and killed. For
+                        // example, a cached process passes, while a foreground or service process
+                        // does not, nor does a cached one that holds an ignored package.
                         if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                                && !info.processName.equals(getPackageName())) {
+                                && !info.processName.equals(getPackageName())
+                                && !isIgnored(info, ignored)) {
                             // Memory is read before the kill. One process can carry several
                             // packages, and each of them is asked to be killed.
                             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
@@ -115,4 +164,24 @@
             }
         }.execute();
     }
+
+    /**
+     * True when the process is named after an ignored package or carries one in its package list.
+     */
+    private static boolean isIgnored(ActivityManager.RunningAppProcessInfo info, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        if (ignored.contains(info.processName)) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (ignored.contains(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
